On list fragments with pull to refresh, a pull and a load more can run at the same time. While page 1 is reloading, scrolling to the bottom of the old rows can still ask for the next page. A pull can also start while a later page is still loading. The two answers then land against the wrong page number, so rows get duplicated or a later page replaces the list. Only one of the two loads should run at a time. A pull should not start while a page is loading, and paging should resume once the refresh is over.

The class drives two independent ways of fetching data. Pull to refresh goes through the TwinklingRefreshLayout listener set up in initSwipeView, which calls onRefresh(). Paging goes through the BaseQuickAdapter load-more listener that initRecycler registers with this fragment. Both end up in setData. There, Paging.setData uses the shared page counter to decide between replacing the rows when page is 1 and appending them otherwise. Nothing ties the two paths together. The refresh listener starts a reload without looking at the adapter, and the adapter's load-more footer stays live while the refresh is running.

That breaks the page counter. Several subclasses override onLoadMoreRequested and, by the paging contract, probably advance page and fire a request. Suppose num is 10 and the list shows page 1. The user pulls, and the subclass's onRefresh probably sets page to 1 and requests. Before the answer arrives the user flings to the bottom of the old rows, load more fires, and page becomes 2. The page-1 answer now arrives while page is 2, so Paging.setData appends ten rows that are already on screen. The page-2 answer then appends again. The reverse order also goes wrong. With a load more for page 3 in flight, a pull resets page to 1, and the late page-3 answer is then taken as page 1 and replaces the whole list.

I do not want to chase this inside each subclass's request code. The shared counter and both triggers live in this base class, so the base class should keep them from overlapping. Only the pull path has a single entry point here, the anonymous RefreshListenerAdapter. The load-more path is usually an override that never calls super, so a guard in onLoadMoreRequested would miss most fragments. So the guard has to work from the refresh side in both directions.

While a refresh runs, I switch load more off with mAdapter.setEnableLoadMore(false). The adapter then drops its footer and cannot call back, whatever the subclass's override does. When a pull arrives while the adapter reports isLoading(), a later page is already on its way. In that case the listener just calls finishRefreshing on the layout it was handed and does not call onRefresh at all. The user sees the pull spring back and can pull again once the page is in. That is better than the half-merged list the current code can produce.

Load more must come back when the refresh is over. The two places that already end the refresh animation are setData and onFinishLoad, so that is where paging gets restored. I only want to turn load more back on if the refresh path turned it off. A subclass may disable load more itself, for example a list that never pages, and a blanket setEnableLoadMore(true) on every setData would override that. So a private flag records that load more is being held, and a small helper clears the flag and re-enables the adapter only when it is set. Calling the helper on every later setData is then harmless.

Order matters in setData. Re-enabling must come before Paging.setData, because Paging.setData probably finishes with loadMoreEnd or loadMoreComplete depending on how many rows came back. If I re-enabled afterwards, enabling would reset the footer to its default state and undo a "no more data" end. The same goes for onFinishLoad and Paging.finishLoad. Taking the first example again with the new lines: during the pull the footer is gone, so page stays 1. Load more is enabled again, the page-1 answer replaces the rows, and Paging.setData then marks it complete or ended as before.

Fragments that call onRefresh() directly, such as an initial load on creation or a fragment with no refresh layout, never go through the listener. For them nothing is held and nothing changes. A pull that ends in an error presumably reaches onFinishLoad, so paging comes back there too. If a subclass's empty path only calls onEmptyState and neither of the two finishing methods, the refresh animation would already stay stuck today, so that path is left as it is. The class comment gets a sentence saying that the two loads no longer overlap.

A test should pin down three things. A pull while the adapter is loading calls finishRefreshing and does not call onRefresh. During a pull the adapter reports load more disabled, and after setData with a full page it is enabled again with its complete state intact. A fragment that disabled load more itself still has it disabled after a refresh finishes.

@@ -11,12 +11,17 @@
 
 /**
  * A fragment built around one paged list, with the same paging as BaseSwipeActivity: page starts
- * at 1, num is the page size, and each page goes to setData.
+ * at 1, num is the page size, and each page goes to setData. A pull to refresh and a load more
+ * never run at once: load more is held while page 1 reloads, and a pull is dropped while a later
+ * page is still loading, so each answer lands on the page it was asked for.
  */
 public abstract class BaseSwipeListFragment<B extends ViewDataBinding, A extends BaseQuickAdapter, T> extends BaseFragment<B, A>
         implements BaseQuickAdapter.RequestLoadMoreListener, Paging.Host {
 
     protected TwinklingRefreshLayout mRefreshLayout;
+
+    /** True while a pull to refresh has switched load more off. */
+    private boolean mLoadMoreHeld;
 
     /** Wires the list with paging, and pull to refresh on refreshLayout. */
     protected void initSwipeView(TwinklingRefreshLayout refreshLayout, RecyclerView recyclerView) {
@@ -27,6 +32,13 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout layout) {
+                    if (mAdapter.isLoading()) {
+                        // a later page is still on its way; a new page 1 now would be mixed with it
+                        layout.finishRefreshing();
+                        return;
+                    }
+                    mLoadMoreHeld = true;
+                    mAdapter.setEnableLoadMore(false);
                     BaseSwipeListFragment.this.onRefresh();
                 }
             });
@@ -46,6 +58,7 @@
 
     /** Shows one page: page 1 replaces the rows, later pages are appended. */
     public void setData(List<T> data) {
+        releaseLoadMore();
         Paging.setData(mAdapter, this, page, num, data);
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefreshing();
@@ -57,6 +70,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefreshing();
         }
+        releaseLoadMore();
         Paging.finishLoad(mAdapter);
     }
 
@@ -74,4 +88,12 @@
     public void onLoadMoreComplete() {
         mAdapter.loadMoreComplete();
     }
+
+    /** Gives load more back once the refresh that held it is over. */
+    private void releaseLoadMore() {
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
 }
